The club discovery feed reports each click on its own and each time the screen is shown, but nothing when a visitor leaves. We therefore cannot tell how long people browse, how many different clubs they look into, or how often they go away without opening any.

When a visit to the feed ends, send one summary to Firebase and Amplitude with the browsing time, the clicks by kind, the number of distinct clubs and the first action. Opening a club and coming back soon, or rotating the device, should count as the same visit. Existing events must stay unchanged.

The fragment reports two kinds of moments today. On every resume it calls `sendScreenEvent`, and on every click it sends an event for the tapped channel. Both are isolated points: there is no `onPause` handling beside `onResume`, so nothing is measured or sent when the visitor goes away.

That gap matters most for visits without a click. Suppose someone resumes the feed, scrolls for five seconds and presses Home. Under the present lines that produces only what `sendScreenEvent` sends, which looks the same as the start of a long and successful visit. Under the new lines the same person also produces `club_discover_visit_end` with `active_seconds` 5, all four click counters at 0, `distinct_clubs` 0 and no `first_action`.

The clicks also hide a distinction. `onItemClick` and `onJoinClubClick` both end in `onClubItemClicked`, which always logs `club_discover_click`; the join path differs only by its `h_position` and `v_position` extras. I leave that event as it is, because reports probably depend on its name, but the summary should count the two separately. So `onClubItemClicked` gets a `DiscoverAction` argument, and each caller states which kind of click it is.

The main question is where a visit ends. The simplest answer is to send a summary on every pause, but every successful click starts another activity and so pauses this fragment. Almost every summary would then hold at most one click, and the count of distinct clubs would say nothing. What I want to measure is the whole round of looking into a club, coming back and looking into the next one.

So a pause that follows a recorded click keeps the visit open. `record` sets `isOpeningClub`, `pauseVisit` checks it, and the next `resume` clears it. A pause during a configuration change keeps the visit open as well, because the visitor has not gone anywhere. Any other pause finishes the visit and sends the summary immediately, which is safer than waiting for a later callback that may never arrive.

An open visit needs a limit, otherwise someone who opens a club in the evening and returns the next morning would continue yesterday's visit. `canContinueAt` accepts a gap of 0 to 30 minutes, both ends included. Outside that range `startOrContinueVisit` sends the old summary and starts a new visit. The lower bound also rejects a saved `elapsedRealtime` value that lies in the future, which could only come from before a reboot.

Here is a full example with times from `SystemClock.elapsedRealtime`. The feed resumes at 10,000 ms, the visitor taps join at `h_position` 2 and `v_position` 3 at 22,000 ms, returns at 52,000 ms and presses Home at 60,000 ms. Today this gives one `club_discover_click` with those two positions and two calls to `sendScreenEvent`. With the change those stay, and one summary follows with `active_seconds` 20, `join_clicks` 1, `distinct_clubs` 1, `first_action` "join" and `first_action_seconds` 12. The 30 seconds spent away are not counted as browsing.

I use `elapsedRealtime` rather than wall clock time because a user or the network can change the wall clock in the middle of a visit. The summary reports whole seconds as integers. The bundles around these lines carry integers and strings, so this keeps to value types that the tracker already receives. Seconds are also precise enough for browsing time.

The open visit has to survive recreation, both on rotation and when the system destroys the host activity while a club is on top. `onSaveInstanceState` therefore writes the visit into the saved state, and `onCreate` reads it back. It writes only a paused visit. A host may save a fragment's state while it is still resumed and then remove it; the following pause would send the summary, and a copy restored later would send it a second time.

One more ending needs care. If the visitor is inside a club and the host activity finishes, or the fragment is removed, no further resume comes. `onDestroy` sends the pending summary when `isRemoving` is true or the activity is finishing. In an ordinary recreation neither holds, so the visit stays in the saved state and is not reported twice. If the process dies and the user never returns, the summary is lost, which I accept for an analytics figure.

The counters and times go into a small private class, `DiscoverVisit`, that receives the current time as a parameter. Keeping half a dozen loose fields in the fragment would work too, but saving, restoring and resetting them together would be easy to get wrong. With one object, ending a visit simply means setting `mVisit` to null. The view model would survive rotation by itself, but not process death, so the saved state would still be needed.

The order of events needs some attention. `startOrContinueVisit` runs before `sendScreenEvent`, so an expired visit is closed before the new showing is reported. The comment in `sendScreenEvent` says that the bus event precedes any analytics call on every resume, which would no longer hold for the whole resume. I reword it to speak only of that method, where the order is unchanged.

Nothing changes for the code that creates the fragment: `HomeTabsFragment` uses this class, and the factory methods keep their signatures. Whether switching tabs there pauses this fragment still has to be checked. If it does not, the visit lasts as long as the fragment stays resumed, just as the screen event is already tied to resumes. All additions are private members or lifecycle overrides that call super.

Tests should pin down the boundaries of a visit. Leaving without a click sends exactly one summary with zero counters and no first action. A click followed by a return within 30 minutes sends nothing until the visitor really leaves, and a return after that limit sends the old summary before the new screen event. Recreating the activity must keep the counts and produce no summary, and two clicks on the same club must give a click count of 2 with `distinct_clubs` 1. The existing click events should also be asserted, with their names and extras as they are today.

@@ -6,10 +6,15 @@
  * analytics. The first-launch flag comes from the fragment arguments, marks only the first
  * resume's events, and is cleared after that resume. The view binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * A visit runs from a resume until the visitor leaves the feed. Opening a club from the feed and
+ * coming back soon, or a configuration change, continues the same visit. Its end is reported once,
+ * as a summary of the browsing time and the clicks.
  */
 package `in`.melvivan.one.ui.fragment.groups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,12 @@
     private var mIsFirstLaunch = true
 
     /**
+     * The visit in progress. While the fragment is paused it is non-null only if the visit may
+     * still continue; once the summary is sent it is null.
+     */
+    private var mVisit: DiscoverVisit? = null
+
+    /**
      * Scoped to this fragment's viewModelStore; lazy, so it is built on first access rather than
      * at construction.
      */
@@ -86,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector().inject(this)
+        mVisit = savedInstanceState?.getBundle(STATE_VISIT)?.let { DiscoverVisit.fromState(it) }
         arguments?.run {
             // A missing key reads as false.
             mIsFirstLaunch = getBoolean(ARGUMENT_IS_FIRST_LAUNCH, false)
@@ -100,6 +112,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visit that is still running is reported by the coming onPause. Saving it as well could
+        // report it twice.
+        mVisit?.takeIf { it.isPaused }?.let { outState.putBundle(STATE_VISIT, it.toState()) }
+    }
+
+    override fun onDestroy() {
+        // No resume can follow here, so a visit that waits for the visitor to return ends now.
+        if (isRemoving || activity?.isFinishing == true) {
+            finishVisit()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -118,7 +145,7 @@
     }
 
     override fun onItemClick(channelData: ChannelData) {
-        onClubItemClicked(channelData)
+        onClubItemClicked(channelData, DiscoverAction.CLUB_CARD)
     }
 
     override fun onMembersClick(channelData: ChannelData) {
@@ -142,6 +169,7 @@
      * onClubItemClicked does.
      */
     override fun onLastPostInfoClick(channelData: ChannelData) {
+        recordVisitAction(DiscoverAction.LAST_POST, channelData)
         sendOnClickChannelCardItemEvent(channelData, "club_discover_new_click")
         startActivity(FeedActivityV2.newIntent(
             requireContext(),
@@ -162,23 +190,32 @@
         Bundle().apply {
             putIntOrNull("h_position", horizontalPosition)
             putIntOrNull("v_position", verticalPosition)
-            onClubItemClicked(channelData, this)
+            onClubItemClicked(channelData, DiscoverAction.JOIN, this)
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs first, so that an expired visit is closed before the new screen event.
+        startOrContinueVisit()
         sendScreenEvent()
         // Cleared only after sendScreenEvent has run, so only the first resume reports
         // first_launch.
         mIsFirstLaunch = false
     }
 
+    override fun onPause() {
+        pauseVisit()
+        super.onPause()
+    }
+
     /**
      * With no bundle, the event carries only the channel defaults, join_status and user_role.
-     */
-    private fun onClubItemClicked(channelData: ChannelData, bundle: Bundle? = null) {
+     * The action only affects the visit summary, not the click event.
+     */
+    private fun onClubItemClicked(channelData: ChannelData, action: DiscoverAction, bundle: Bundle? = null) {
+        recordVisitAction(action, channelData)
         sendOnClickChannelCardItemEvent(channelData, "club_discover_click", bundle)
         startActivity(FeedActivityV2.newIntent(
             requireContext(),
@@ -189,6 +226,7 @@
     }
 
     private fun onMembersCardClick(item: ChannelData) {
+        recordVisitAction(DiscoverAction.MEMBERS, item)
         // The same bundle object feeds both the Firebase and the Amplitude event below.
         val bundleClub = Bundle().apply {
             putAll(AnalyticsTracker.channelBundleDefault(item))
@@ -241,8 +279,46 @@
     override val origin: String
         get() = "sv_club_discover"
 
+    private fun startOrContinueVisit() {
+        val now = SystemClock.elapsedRealtime()
+        if (mVisit?.canContinueAt(now) == false) {
+            finishVisit()
+        }
+        val visit = mVisit ?: DiscoverVisit().also { mVisit = it }
+        visit.resume(now)
+    }
+
+    /**
+     * Keeps the visit open if the visitor is only opening a club or the activity is being
+     * recreated. Every other pause ends it.
+     */
+    private fun pauseVisit() {
+        val visit = mVisit ?: return
+        visit.pause(SystemClock.elapsedRealtime())
+        if (!visit.isOpeningClub && activity?.isChangingConfigurations != true) {
+            finishVisit()
+        }
+    }
+
+    private fun recordVisitAction(action: DiscoverAction, channelData: ChannelData) {
+        mVisit?.record(action, "${channelData.getId()}", SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends the summary of the current visit, if there is one, and forgets the visit.
+     */
+    private fun finishVisit() {
+        val visit = mVisit ?: return
+        mVisit = null
+        val summary = visit.toSummary(origin)
+        mAnalyticsTracker.trackFirebaseAmplitude(
+            FirebaseEvent.ofNameAndBundle(EVENT_VISIT_END, summary),
+            AmplitudeEvent.ofNameAndBundle(EVENT_VISIT_END, summary)
+        )
+    }
+
     private fun sendScreenEvent() {
-        // The bus event goes out before any analytics call, on every resume.
+        // Within this method the bus event goes out before any analytics call.
         mRxEventBus.publish(ScreenViewedEvent())
         val bundleFb = Bundle()
         val bundleAmplitude = AnalyticsTracker.emptyBundle()
@@ -272,10 +348,126 @@
         analyticsTracker.trackFirebase(FirebaseEvent.ofNameAndBundle("sv_club_discover", bundleFb))
     }
 
+    /**
+     * The kinds of click that lead from the feed to a club. The report name appears in the visit
+     * summary and in the saved state.
+     */
+    private enum class DiscoverAction(val reportName: String) {
+        CLUB_CARD("club_card"),
+        LAST_POST("last_post"),
+        JOIN("join"),
+        MEMBERS("members")
+    }
+
+    /**
+     * Browsing time and clicks of one visit to the feed. All times passed in are
+     * SystemClock.elapsedRealtime values.
+     */
+    private class DiscoverVisit {
+
+        private val mActionCounts = IntArray(DiscoverAction.values().size)
+        private val mClubIds = LinkedHashSet<String>()
+        private var mFirstAction: DiscoverAction? = null
+        private var mFirstActionMillis = 0L
+
+        /**
+         * Time spent on the feed up to the last pause; time spent inside a club is not included.
+         */
+        private var mActiveMillis = 0L
+        private var mResumedAt: Long? = null
+        private var mPausedAt = 0L
+
+        /**
+         * True from a click until the next resume.
+         */
+        var isOpeningClub = false
+            private set
+
+        val isPaused: Boolean
+            get() = mResumedAt == null
+
+        fun resume(now: Long) {
+            mResumedAt = now
+            isOpeningClub = false
+        }
+
+        fun pause(now: Long) {
+            mActiveMillis = activeMillisAt(now)
+            mResumedAt = null
+            mPausedAt = now
+        }
+
+        /**
+         * A negative gap means that the saved time is from before a reboot.
+         */
+        fun canContinueAt(now: Long): Boolean = now - mPausedAt in 0L..MAX_VISIT_GAP_MILLIS
+
+        fun record(action: DiscoverAction, clubId: String, now: Long) {
+            if (mFirstAction == null) {
+                mFirstAction = action
+                mFirstActionMillis = activeMillisAt(now)
+            }
+            mActionCounts[action.ordinal]++
+            mClubIds.add(clubId)
+            isOpeningClub = true
+        }
+
+        private fun activeMillisAt(now: Long): Long =
+            mActiveMillis + (mResumedAt?.let { now - it } ?: 0L)
+
+        /**
+         * The first_action entries are absent if the visitor clicked nothing.
+         */
+        fun toSummary(origin: String): Bundle = Bundle().apply {
+            putString("origin", origin)
+            putInt("active_seconds", (mActiveMillis / 1000).toInt())
+            DiscoverAction.values().forEach {
+                putInt("${it.reportName}_clicks", mActionCounts[it.ordinal])
+            }
+            putInt("distinct_clubs", mClubIds.size)
+            mFirstAction?.let {
+                putString("first_action", it.reportName)
+                putInt("first_action_seconds", (mFirstActionMillis / 1000).toInt())
+            }
+        }
+
+        fun toState(): Bundle = Bundle().apply {
+            putIntArray("action_counts", mActionCounts.copyOf())
+            putStringArrayList("club_ids", ArrayList(mClubIds))
+            putString("first_action", mFirstAction?.reportName)
+            putLong("first_action_millis", mFirstActionMillis)
+            putLong("active_millis", mActiveMillis)
+            putLong("paused_at", mPausedAt)
+        }
+
+        companion object {
+
+            fun fromState(state: Bundle): DiscoverVisit = DiscoverVisit().apply {
+                state.getIntArray("action_counts")?.copyInto(mActionCounts)
+                state.getStringArrayList("club_ids")?.let { mClubIds.addAll(it) }
+                val firstAction = state.getString("first_action")
+                mFirstAction = DiscoverAction.values().firstOrNull { it.reportName == firstAction }
+                mFirstActionMillis = state.getLong("first_action_millis")
+                mActiveMillis = state.getLong("active_millis")
+                mPausedAt = state.getLong("paused_at")
+            }
+        }
+    }
+
     companion object {
 
         // Bundle arguments
         private const val ARGUMENT_IS_FIRST_LAUNCH = "ARGUMENT_IS_FIRST_LAUNCH"
+
+        // Saved state
+        private const val STATE_VISIT = "STATE_VISIT"
+
+        private const val EVENT_VISIT_END = "club_discover_visit_end"
+
+        /**
+         * A visitor who stays away longer than this starts a new visit.
+         */
+        private const val MAX_VISIT_GAP_MILLIS = 30 * 60 * 1000L
 
         /**
          * Exposed as a static method for Java callers; it simply forwards to createInstance.
